When a feed load returns several ads, the first is always taken, even when isPropertyFive holds and its price becomes the source price. In that case the highest priced ad should be used, so the position does not undersell itself. Otherwise keep the first.

On a successful load the callback sets nativeResponse to list.get(0) and ignores every other entry. When isPropertyFive holds, the ECPM level of that one response is then parsed and used as the source's price. The price this loader competes with therefore depends on the order of the list. If a dearer response sits further down, the loader reports a lower price than it could and holds the cheaper ad.

I want the choice made at the point where nativeResponse is assigned, because the price is read from that field right afterwards. That keeps the stored ad and the reported price in agreement without a second variable. Raising only the price would be wrong, since it would advertise a value the held ad does not have. I compare through parseEcpm on getECPMLevel, the same reading the price uses, so the two cannot rank responses differently. Where isPropertyFive is false, no price is taken from the response, so I see no reason to depart from the first entry there.

Take a list whose levels parse to 300, 500 and 400. Today the 300 response is stored and, with isPropertyFive true, 300 becomes the source price. With the new selection the second response is stored and the price is 500. With isPropertyFive false, the 300 response is still the one kept. For levels 300 and 300 the comparison is strictly greater, so the earlier entry stays. A single-entry list gives that entry either way.

The selection needs at least one element, which holds because an empty list never reaches the assignment. How parseEcpm treats a missing or malformed level still has to be checked, as it would now be called for every entry and not just the first. The class comment says the first response is stored, so it has to describe both cases. A test should pin down the dearest entry in the middle of a list, a tie, and the unchanged first pick when isPropertyFive is false.

@@ -1,7 +1,8 @@
 /*
  * Loads one Baidu native feed ad for a position and shows it in a banner container. The
  * constructor binds a BaiduNativeManager to positionId, and loadAfterInit asks it for an ad sized
- * to the screen width at 16:9. On success the callback stores the first response in
+ * to the screen width at 16:9. On success the callback stores one response (the highest priced
+ * one when isPropertyFive holds, otherwise the first) in
  * nativeResponse, wraps it in BaiduNativeAd3 as nativeAdData and notifies adListener. On failure
  * it records the error and calls loadNext. The methods that run after loading (doShow,
  * biddingECPMLoss, fetchAdObject) all read the shared nativeResponse, so what they do depends on
@@ -105,8 +106,9 @@
                     }
                     return;
                 }
-                // Only the first response is used; any further entries are ignored.
-                nativeResponse = list.get(0);
+                // Only one response is used: the highest priced one when isPropertyFive holds,
+                // otherwise the first. The remaining entries are ignored.
+                nativeResponse = isPropertyFive() ? pickHighestEcpm(list) : list.get(0);
                 // The response's ECPM level is parsed and stored as the current source price only
                 // when isPropertyFive holds.
                 if (isPropertyFive()) {
@@ -201,6 +203,24 @@
         }
     }
 
+
+    /**
+     * Returns the response with the highest parsed ECPM level from a non-empty list. On equal
+     * levels the earlier entry wins.
+     */
+    private NativeResponse pickHighestEcpm(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        double bestPrice = parseEcpm(best.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            double price = parseEcpm(candidate.getECPMLevel());
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
 
     /**
      * Runs the base handling first. It then reports a lost bid to the SDK only if an ad was
